The recommended rooms list never shows more than six rooms, so a screen handed ten has no way to offer the other four. Let a screen switch the list between the short version and every room it holds, and back again. Six stays the default.

Today `getItemCount` always returns `Math.min(roomList.size, maxDisplayCount)`, and `maxDisplayCount` is a private constant of 6. With ten rooms the adapter reports 6 rows, and the rooms at positions 6 to 9 sit in `roomList` without any way for a screen to reveal them. The data is already there; what is missing is a switch that lifts the cap.

I could turn `maxDisplayCount` into a constructor parameter, but that only fixes a different cap when the adapter is created, and a "show all" button needs to change it while the list is on screen. A public boolean property, false by default, fits better. `RecommendRoomListFragment` constructs the adapter with one argument, so that call stays valid and the fragment keeps the six-row list until it opts in. The cap itself remains in one place, and `getItemCount` only decides whether it applies.

The setter should also notify the `RecyclerView`, because the row count changes with the flag. Only the rows past the cap appear or disappear, so a range notification is enough and the first six rows need no rebinding. With ten rooms, expanding makes `getItemCount` return 10 and reports 4 rows inserted at position 6; collapsing returns to 6 and reports 4 rows removed from position 6. With four rooms the count is 4 in both states, so the setter must send nothing. The same holds for exactly six rooms, where the number of hidden rooms is 0. Assigning the value the flag already has must also do nothing, or the same rows would be announced twice.

The range is computed from the current `roomList`, so a screen that swaps in new rooms has to refresh the adapter before it toggles the flag. A test should pin down the default count, both transitions with ten rooms including the notified ranges, the silent cases with four and six rooms, and a repeated assignment. The comments that describe the cap as unconditional also need to mention the expanded state.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recommended rooms and keeps each row's favorite flag in step from two sources:
+ * Shows up to six recommended rooms, or all of them while expanded, and keeps each row's favorite
+ * flag in step from two sources:
  * the listener handed to each row's view model, and a shared favorite map in RoomFavoriteHelper.
  * Both find the room by uid, write the flag into that Room in roomList, and notify only its row.
  */
@@ -22,10 +23,27 @@
 class RecommendRoomListAdapter(val activity: Activity) : RecyclerView.Adapter<RecommendRoomListAdapter.ViewHolder>() {
 
     /**
-     * Caps the row count. With ten rooms, getItemCount returns min(10, 6) = 6; with four rooms it
-     * returns 4.
+     * Caps the row count unless isExpanded is set. With ten rooms, getItemCount returns
+     * min(10, 6) = 6; with four rooms it returns 4.
      */
     private val maxDisplayCount = 6
+
+    /**
+     * Shows every room while true. A change notifies only the rows past maxDisplayCount.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = roomList.size - maxDisplayCount
+            if (hiddenCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(maxDisplayCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(maxDisplayCount, hiddenCount)
+            }
+        }
+
     private var roomList: List<Room> = listOf()
     private val rentType = RentType.DAY_TIME
 
@@ -117,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Math.min(roomList.size, maxDisplayCount)
+        return if (isExpanded) roomList.size else Math.min(roomList.size, maxDisplayCount)
     }
 
     class ViewHolder(val binding: CellRecommendRoomItemBinding) : RecyclerView.ViewHolder(binding.root)
